The password form keeps what the user typed in two nullable members that one function fills and another reads. The request is therefore only correct if validation happens to run first, a rule that a comment has to explain. The five validation rules repeat the same throw, and the two eye icons repeat the same lookup code. Make the validated password reach the request without that hidden ordering, and state each rule and each icon's handling once. The rules, their order, the messages, the icons, the masking and the caret position must stay as they are.

The weakness I start from is how the password travels through this fragment. validateInput writes into the members password and rePassword, returns nothing, and submitBind then passes the member password to requestBindPassword. The comment above the two members admits the consequence: validation must run before the request. That is an ordering rule which the code itself does nothing to express.

The members also have a wider scope than they need. rePassword matters only while the two inputs are being compared, and password only between a successful check and the call that sends it. Both are nullable because they start as null, so validateInput has to write password!!.length twice. A local String read straight from the input needs neither the nullable type nor the assertion.

I therefore let validateInput return the password it has accepted. submitBind becomes val password = validateInput(), and the existing argument in requestBindPassword(null, password, null, ...) resolves to that local without being touched. The ordering rule no longer needs a comment, because there is no password to send until validateInput has returned one. A failed check still leaves through a BaseException, before showLoading is reached.

I considered moving only the lookups into a helper and leaving the members in place. That would shorten the code but keep the real awkwardness, namely that two functions communicate through shared mutable state. Passing both strings into a separate validator is another option, but the messages for empty fields come from the hints of the inputs. The validator would then need those as well, which is a lot of parameters for one caller.

Inside validateInput, each rule is currently an else-if branch that builds its own BaseException, so the same throw appears five times. What differs between the branches is only the condition and the message. I turn the chain into a when expression that yields the message, with a single throw after it. The else branch returns the password, so the throw is reached only when some rule is broken.

The order of the rules matters and I keep it exactly: first field empty, shorter than 6, longer than 12, second field empty, then mismatch. Take "abcde" in the first field and nothing in the second. Today the length test 5 < 6 is reached before the second field is checked, so the message is "密码不能小于6位". The when tests the same conditions in the same sequence, so it selects the same message and throws it in a BaseException.

For a case that gets further, take "abc123" and "abc124". The first has 6 characters, so neither length rule applies, and the second is not empty. The present code then fails on TextUtils.equals and throws "两次输入的密码不一致！", and the new code fails on password != rePassword with the same text. With "abc123" in both fields, the present code leaves that value in the member, while the new code returns it.

Replacing the TextUtils calls is safe because both locals are non-null strings. The expression passwordInput?.text.toString() uses Kotlin's toString on a nullable receiver, so a missing view still gives the text "null", as it does today. On a non-null String, isEmpty() answers the same as TextUtils.isEmpty, and != compares content just as TextUtils.equals does for two strings. The hint expressions keep the same form, so a missing hint also turns into the same text as before. With both calls replaced in validateInput, the TextUtils import has no purpose left, so it goes too.

The eye icons are the second piece of duplication. In onClick, each of the two branches finds an ImageView and an EditText, asserts both with !!, and calls togglePasswordVisible. Only the ids differ. I let togglePasswordVisible take the icon id and the input id and do the lookup itself, which reduces each branch to one line stating which icon belongs to which field. I keep the !! assertions, so a missing view still fails as it does now. Casting the clicked view to ImageView would save one lookup, but it would make the function depend on who triggered the click, and I prefer to keep the lookup by id.

Inside the toggle, the current code flips imageView.isSelected and then reads it back twice, once for the picture and once for the input type. The two assignments to inputType also repeat the same text class and password variation. I compute visible once from the old selected state, assign it, and use it for both decisions. The common flags go into one local, and the visible case adds its extra variation on top.

The flag values confirm that this gives the same result. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. An unselected icon that is tapped becomes selected and shows ic_pwd_0, and the input type is 0x91 under both the present and the new lines. A second tap clears the selection, shows ic_pwd_1 and sets 0x81, again in both. The password variation is already contained in the visible one numerically, but I leave the combination as it is, because the masked type is what both states share.

The caret handling stays after the input type assignment, since that assignment is what can move the caret. The null check on the text becomes a safe call with let, and the selection is still set to the length of the text. For "abc123" that is position 6, and for an empty field it is 0. I keep the comment that gives the reason for this step and let go of the shorter one that only repeats what the code does.

Two comments would become false if I left them alone. The header says that validateInput copies both fields into the password fields, so it has to say that the function reads them and returns the password or throws. The comment on the two members disappears together with them. Both members and both functions are private, so no other class can depend on them. UserBindActivity obtains the fragment through findFragmentById and a cast to UserBindFragment?, and the class name and declaration do not change.

A test should pin down the rule boundaries and the order. Lengths 5 and 13 should give their respective messages, while 6 and 12 with a matching second field should send exactly the typed password. An empty first field should produce its own hint even when the second is empty too, and a valid first field with an empty second should produce the second hint. For the icons, a test should tap each one twice and check the picture, the input type and the caret. It should also check that the other field is unaffected, since a swapped id is the most likely mistake in the shortened onClick branches.

@@ -1,6 +1,6 @@
 /*
  * Form for entering a new password twice, where two eye icons toggle whether each field shows its
- * text. On submit, validateInput copies both fields into the password fields and throws a
+ * text. On submit, validateInput reads both fields and returns the password, or throws a
  * BaseException on the first broken rule, which submitBind shows as a toast. Otherwise submitBind
  * shows loading on the StatefulLayout and sends the password through UserProvider. Both callbacks
  * hide the loading, and code 200 shows success and finishes the host activity.
@@ -8,7 +8,6 @@
 package com.galvivo.user
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,13 +23,6 @@
 
 class UserBindFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Filled by validateInput and read by submitBind when sending, so validation must run before
-     * the request.
-     */
-    private var password: String? = null
-    private var rePassword: String? = null
-
     override fun getLayoutId() = R.layout.user_bind_fragment
 
     override fun initView() {
@@ -40,51 +32,48 @@
         view?.findViewById<ImageView>(R.id.iv_pwd_type_2)?.setOnClickListener(this)
     }
 
-    private fun togglePasswordVisible(imageView: ImageView, editText: EditText) {
+    private fun togglePasswordVisible(iconId: Int, inputId: Int) {
+        val imageView = view?.findViewById<ImageView>(iconId)!!
+        val editText = view?.findViewById<EditText>(inputId)!!
         // The selected state means visible: selected shows ic_pwd_0 and adds the visible-password
         // variation, while unselected shows ic_pwd_1 and masks the text.
-        imageView.isSelected = !imageView.isSelected
-        imageView.setImageResource(if (imageView.isSelected) R.mipmap.ic_pwd_0 else R.mipmap.ic_pwd_1)
-        if (imageView.isSelected) {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val visible = !imageView.isSelected
+        imageView.isSelected = visible
+        imageView.setImageResource(if (visible) R.mipmap.ic_pwd_0 else R.mipmap.ic_pwd_1)
+        val maskedType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        editText.inputType = if (visible) {
+            maskedType or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            maskedType
         }
-        // update cursor to end
-        val editable = editText.text
         // Changing the input type can move the caret, so it is placed back after the last
         // character.
-        if (editable != null) {
-            editText.setSelection(editable.length)
-        }
+        editText.text?.let { editText.setSelection(it.length) }
     }
 
     @Throws(BaseException::class)
-    private fun validateInput() {
-        var editText = view?.findViewById<EditText>(R.id.edit_pass)
-        password = editText?.text.toString()
-        editText = view?.findViewById<EditText>(R.id.edit_reepass)
-        rePassword = editText?.text.toString()
+    private fun validateInput(): String {
+        val passwordInput = view?.findViewById<EditText>(R.id.edit_pass)
+        val rePasswordInput = view?.findViewById<EditText>(R.id.edit_reepass)
+        val password = passwordInput?.text.toString()
+        val rePassword = rePasswordInput?.text.toString()
         // The rules run in order and stop at the first failure. An empty first field uses its hint
         // as the message. The length must then be 6 to 12 inclusive, so 5 characters fails and 12
         // passes. Next, the second field must not be empty, and finally both must match.
-        if (TextUtils.isEmpty(password)) {
-            throw BaseException(view?.findViewById<EditText>(R.id.edit_pass)?.hint.toString())
-        } else if (password!!.length < 6) {
-            throw BaseException("密码不能小于6位")
-        } else if (password!!.length > 12) {
-            throw BaseException("密码不能大于12位")
-        } else if (TextUtils.isEmpty(rePassword)) {
-            throw BaseException(view?.findViewById<EditText>(R.id.edit_reepass)?.hint.toString())
-        } else if (!TextUtils.equals(password, rePassword)) {
-            throw BaseException("两次输入的密码不一致！")
+        val message = when {
+            password.isEmpty() -> passwordInput?.hint.toString()
+            password.length < 6 -> "密码不能小于6位"
+            password.length > 12 -> "密码不能大于12位"
+            rePassword.isEmpty() -> rePasswordInput?.hint.toString()
+            password != rePassword -> "两次输入的密码不一致！"
+            else -> return password
         }
-
+        throw BaseException(message)
     }
 
     private fun submitBind() {
         try {
-            validateInput()
+            val password = validateInput()
             view?.findViewById<StatefulLayout>(R.id.layout_state)?.showLoading()
             // Only the password is passed; the other two arguments are null.
             UserProvider.getInstance().requestBindPassword(null, password, null, object : OnHttpListener<BaseResult<UserModel>>() {
@@ -120,16 +109,8 @@
         val viewId = v?.id
         when (viewId) {
             R.id.tv_btn_login -> submitBind()
-            R.id.iv_pwd_type -> {
-                val iv = view?.findViewById<ImageView>(R.id.iv_pwd_type)!!
-                val et = view?.findViewById<EditText>(R.id.edit_pass)!!
-                togglePasswordVisible(iv, et)
-            }
-            R.id.iv_pwd_type_2 -> {
-                val iv = view?.findViewById<ImageView>(R.id.iv_pwd_type_2)!!
-                val et = view?.findViewById<EditText>(R.id.edit_reepass)!!
-                togglePasswordVisible(iv, et)
-            }
+            R.id.iv_pwd_type -> togglePasswordVisible(R.id.iv_pwd_type, R.id.edit_pass)
+            R.id.iv_pwd_type_2 -> togglePasswordVisible(R.id.iv_pwd_type_2, R.id.edit_reepass)
             else -> {}
 
         }
